The result screen forgets everything when Android recreates it, for example after a rotation or when it is destroyed while the Facebook login screen is in front. Each time this happens the player's score is posted to the server again. The path of the picture saved by the share tap is also lost. When login then finishes, the player gets "Empty File ...." instead of the upload screen.

The screen should keep its score and any share in progress across recreation. It should send the score only once. After login it should open the upload screen only when a share is actually waiting.

When this screen is created, onCreate reads the "SCORE" extra from the intent into _mScoreVal, fetches the SettingsModel singleton and calls insertUserDetails(), which posts the player name, location, score and play time through FilmHuntURL. It then fills the labels. onCreate ignores savedInstanceState apart from passing it to super.onCreate. Android calls onCreate again on every recreation, and the intent survives recreation, so every rotation repeats the whole sequence, including the post to the server.

The share flow has a related weakness. A tap on btnFB runs shareResult(), which stores the output file in the field _mFile and writes the JPEG into it. If the Facebook session is not open, the tap starts a login and relies on onChange() to call onNextActivity() afterwards. onNextActivity() needs both a non-null _mFile and an open session. _mFile is plain instance state, so a recreation between the tap and the login callback leaves it null. The picture is still on disk, but the path is gone, and the player sees the "Empty File ...." toast instead of the upload screen.

A third, smaller gap is that onChange() does not know whether a share is in progress. It always shows its toast and calls onNextActivity(), so any session change would try to open the upload screen, either from a stale file or from nothing at all.

Here is the first example. The quiz delivers SCORE "120" and the player rotates the phone once. Today the score is posted twice and the label reads "120 pts" both times. With the new lines the second onCreate sees a non-null savedInstanceState, takes "120" from the saved state, skips insertUserDetails(), and still shows "120 pts".

Here is the second example. The player taps share while logged out, and the picture lands in the file handed out by FileManager. The activity is then recreated while the login screen is up, and login succeeds. Today onChange() finds _mFile null and shows "Empty File ....". With the new lines the saved path is restored into _mFile, and the waiting-share flag comes back as true. onChange() then clears the flag and calls onNextActivity(), which starts SocialUploadActivity with the "PATH" extra.

The natural tool is onSaveInstanceState. I save three values: the score string, the absolute path of _mFile when there is one, and a new boolean that marks a share as waiting for login. The keys are private constants, so nothing outside the class depends on them. No server call or settings file changes, because the bundle lives only in the platform's saved state.

I considered recomputing the picture after recreation by calling shareResult() again. That would render the freshly rebuilt layout, which may not match what the player tapped on. It would also write a second file. Keeping the path of the file already written is simpler and reflects what the player actually shared.

Restoring lives in a small private method called from onCreate only when savedInstanceState is non-null. The intent branch keeps its exact behaviour on first creation: the missing-extras case still lands in the catch, shows "Failed to recieve value in result" and finishes. insertUserDetails() now runs only when savedInstanceState is null. Everything after it is unchanged, so initializeGUI() fills the labels from the restored _mScoreVal in the same way.

Several edge cases need care. The saved path may point to a file that has since been removed, so the restore keeps it only if File.exists() says so. Otherwise _mFile stays null, and onNextActivity() falls back to its existing toast. A missing score key leaves _mScoreVal at its default "". A missing pending key reads as false through getBoolean with a default.

The pending flag is set in onClick just before the login starts, which is the only path that depends on onChange() later. onChange() still shows its "Inside Result Activity..." toast. It now continues only when the flag is set, and it clears the flag first, so one login continues one share. onNextActivity() also clears the flag when it starts the upload activity. That covers the case where a first login fails and a later tap, with the session already open, goes straight through the else branch. Without that, a leftover flag could make a later session change reopen the upload screen.

This changes one visible behaviour: a session change with no waiting share no longer shows "Empty File ....". That is the intended difference. The back button still finishes and opens OptionActivity, so the existing test that follows the quiz into this screen and presses back still works. The file header comment describes onCreate as always reading the extra and posting. It also says onChange always continues the share. Both statements become false, so I update that comment to match.

A test should recreate the activity after it receives a score and check two things: the label still shows the score with " pts", and insertUserDetails runs only once. Another test should set the pending flag and a saved file, recreate the activity, call onChange() with an open session, and expect SocialUploadActivity with the same "PATH". A last test should call onChange() with no pending share and check that no activity starts.

@@ -1,12 +1,14 @@
 /*
  * Shows the player's result after a round, sends the score details to the server and lets the
- * player share a picture of the result card or open the leader list. onCreate reads the "SCORE"
- * extra, posts player data through the shared FilmHuntURL instance and fills the labels from
+ * player share a picture of the result card or open the leader list. On first creation onCreate
+ * reads the "SCORE" extra and posts player data through the shared FilmHuntURL instance; when the
+ * activity is recreated it takes the score, the saved picture path and any waiting share from the
+ * saved state instead, so the score is not sent twice. In both cases it fills the labels from
  * SettingsModel. A tap on the share button renders the result layout to JPEG bytes and writes them
  * to a file from FileManager. Only after a successful write is the Facebook session checked: an
  * open session goes straight to SocialUploadActivity with the file path, otherwise login starts
- * and onChange later continues the same step. _mFile is shared state, so shareResult must run
- * before onNextActivity.
+ * and onChange later continues the same step while that share is still waiting. _mFile is shared
+ * state, so shareResult must run before onNextActivity.
  */
 package com.mivetec.filmhunt.ui;
 
@@ -74,6 +76,17 @@
 	File _mFile = null;
 	
 	/**
+	 * Set when a share tap starts a Facebook login, so onChange knows a picture is waiting for the
+	 * upload screen. Cleared once the share is handed over.
+	 */
+	boolean _mSharePending = false;
+	
+	// Keys for the values kept across a recreation of this screen.
+	private static final String STATE_SCORE = "STATE_SCORE";
+	private static final String STATE_SHARE_PATH = "STATE_SHARE_PATH";
+	private static final String STATE_SHARE_PENDING = "STATE_SHARE_PENDING";
+	
+	/**
 	 * The instance is fetched once per activity; insertUserDetails points its context at this
 	 * activity before sending.
 	 */
@@ -96,22 +109,30 @@
 		_mBtnFB.setOnClickListener(this);
 		_mBtnLeaderList.setOnClickListener(this);
 		
-		// Get the score value from the intent
-		try {
-			// getExtras() returns null when the intent has no extras, so that case also ends up in
-			// the catch, which shows a toast and finishes.
-			_mScoreVal = getIntent().getExtras().getString("SCORE");
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "Failed to recieve value in result", Toast.LENGTH_SHORT).show();
-			this.finish();
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation or while the login screen was in front): the
+			// score and the share state come from the saved state.
+			restoreState(savedInstanceState);
+		} else {
+			// Get the score value from the intent
+			try {
+				// getExtras() returns null when the intent has no extras, so that case also ends up in
+				// the catch, which shows a toast and finishes.
+				_mScoreVal = getIntent().getExtras().getString("SCORE");
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "Failed to recieve value in result", Toast.LENGTH_SHORT).show();
+				this.finish();
+			}
 		}
 		
 		// Get the settings data
 		_mSettings = SettingsModel.getInstance();
 
-		// Save user details to server
-		insertUserDetails();
+		// Save user details to server only once per result; a recreated screen has already sent them.
+		if (savedInstanceState == null) {
+			insertUserDetails();
+		}
 		
 		
 		// Fill the user details in the score board from settings file
@@ -135,6 +156,33 @@
 		// complete; it expects a session to exist when this runs.
 		Session.getActiveSession().onActivityResult(this, requestCode,
 				resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCORE, _mScoreVal);
+		// Only the path is kept; the picture itself stays in the file written by shareResult.
+		if (_mFile != null) {
+			outState.putString(STATE_SHARE_PATH, _mFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_SHARE_PENDING, _mSharePending);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		String _mSavedScore = savedInstanceState.getString(STATE_SCORE);
+		if (_mSavedScore != null) {
+			_mScoreVal = _mSavedScore;
+		}
+		String _mSavedPath = savedInstanceState.getString(STATE_SHARE_PATH);
+		if (_mSavedPath != null) {
+			File _mSavedFile = new File(_mSavedPath);
+			// A picture that is gone by now is treated as never saved.
+			if (_mSavedFile.exists()) {
+				_mFile = _mSavedFile;
+			}
+		}
+		_mSharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
 	}
 
 
@@ -173,6 +221,8 @@
 				// If login succeeds, onChange then resumes the flow through onNextActivity.
 				if (!_mFBLoggedIn) {
 
+					// The saved picture waits for onChange to pass it on after login.
+					_mSharePending = true;
 					FacebookObject _mFB = FacebookObject.getInstance();
 					_mFB.setContext(this);
 					_mFB.login(this);
@@ -197,10 +247,14 @@
 	
 	@Override
 	public void onChange() {
-		// Login callback; it retries the move to the upload screen with the file saved by the last
-		// share tap.
+		// Login callback; it continues to the upload screen with the file saved by the last share
+		// tap, but only while that share is still waiting, so a later session change does not
+		// reopen the upload screen on its own.
 		Toast.makeText(this, "Inside Result Activity...", Toast.LENGTH_SHORT).show();
-		onNextActivity();
+		if (_mSharePending) {
+			_mSharePending = false;
+			onNextActivity();
+		}
 			
 		
 	}
@@ -214,6 +268,8 @@
 		{
 			Intent _mSocialShare = new Intent(this, SocialUploadActivity.class);
 			_mSocialShare.putExtra("PATH",_mFile.getAbsolutePath());
+			// The share is handed over; nothing is waiting any more.
+			_mSharePending = false;
 			startActivity(_mSocialShare);
 		}
 		else
